`MiddleContent` accepts `onClick` and `onLongPress`, but the cell ignores both: it only ever receives the handlers set on the wrapper itself. Someone who describes a cell's text together with its tap action gets a cell that does not react, with no hint why.

Make the handlers given with the middle content work. The wrapper's own `onClick` and `onLongClick` must keep priority when they are set, and tap and long press should be decided separately. Cells whose middle content carries no handlers must behave as before, and replacing `middle` must also replace its handlers.

`MiddleContent` takes two callbacks, `onClick` and `onLongPress`, and keeps them as private properties. `renderContent` passes `onClick = onClick` and `onLongClick = onLongClick` to `MiniInfoCellContent`, and both of those names refer to the wrapper's own properties. So a handler given with the middle content is stored and never called. The comments even say so: the class KDoc notes that the two handlers are not read by `renderContent`, and the KDoc above `onClickState` says that the cell-level handlers are the only ones passed on.

This is an awkward contract for a class whose purpose is to let view-based code fill a cell through properties. A parameter called `onClick` promises that a tap will call it. Here the caller gets no compile error, no exception and no reaction on screen, and only finds the reason by reading the comments in the source. The values already reach the wrapper, so what is missing is the last step, from the stored handler to the composable.

The first thing to settle is what happens when both levels supply a handler. I want the wrapper's own property to win, for two reasons. It is the only one that has any effect today, so code that sets it must see no difference, even if it also passes a handler with the middle content. It is also the more explicit choice, because it is assigned directly on the cell. The middle content's handler therefore acts as a fallback that is used only while the cell-level one is null.

I considered calling both handlers on one tap, but that would change what existing cells do: a cell that opens one screen today could suddenly start two actions. I also considered copying the handlers into `onClickState` and `onLongClickState` inside the setter of `middle`. That would overwrite a handler the caller has set, or make the result depend on the order of the assignments, and it would leave a stale handler behind when a later `middle` has none. Choosing the handler at read time avoids both problems, because nothing is copied.

Tap and long press are resolved independently. A caller may well set `onClick` on the wrapper and supply only `onLongPress` with the text, and there is no reason why the first should switch off the second. The two levels also use different names, `onLongClick` on the wrapper and `onLongPress` in `MiddleContent`. I keep both names, since callers probably use them as named arguments or properties, and I state in the KDoc which one backs which.

Take a cell whose middle content is `MiddleContent(text = title, onClick = openProfile)` and whose wrapper handlers are left at their initial null. Under the present lines `MiniInfoCellContent` receives null for `onClick` and null for `onLongClick`, so `openProfile` never runs. With the fallback, `effectiveOnClick` evaluates `onClick ?: middle.onClick`, finds null on the left and returns `openProfile`. The long press is still null, because neither level supplies one.

Now take a cell with the wrapper's `onClick` set to `openCell` and a middle content that carries `onClick = openText` and `onLongPress = copyText`. Today the composable gets `openCell` and null. Afterwards it gets `openCell` and `copyText`: the tap is unchanged because the left side of the elvis operator is not null, and the long press starts to work because `onLongClick` is null. If the caller later assigns null to the wrapper's `onClick`, the tap falls back to `openText`. That follows directly from the rule, and the KDoc says it, since someone might expect null to mean that the cell is not clickable at all.

Kotlin does not let an outer class read the private members of a nested class, so the two properties in `MiddleContent` cannot stay private. I make them `internal` rather than public. The wrapper needs to read them, and code in other modules has no evident use for them. The parameters keep their types, their order and their null defaults, so constructor calls are not affected.

Recomposition needs no extra state. The `middle` getter reads `middleState`, and the two new getters read either the wrapper's handler state or that state as well. They are evaluated while `renderContent` runs, so the composition subscribes to whatever they read. Assigning a new `MiddleContent` with a different handler, or with none, therefore renders the cell again with the right one. The comment above the `MiniInfoCellContent` call lists the states being read, so it has to mention the fallback too.

One consequence is that the fallback handler goes into the cell's `onClick` parameter, so the whole cell probably reacts, including the icon and the avatar stack, and not just the text. I think that suits a cell this small, and it is the route the wrapper already uses for its handlers, but the KDoc should not suggest a text-only tap area. Another point still has to be checked on a device: with `isTextSelectable` set to true, a long-press handler may compete with text selection. The same question already applies to `onLongClick` on the wrapper, so I do not add a special rule for the fallback.

The visible change for callers is limited to cells that pass a handler with the middle content and leave the matching wrapper handler null. Those cells begin to react. Any code that passes such a handler while relying on it being ignored would notice, but that is hard to defend as an intended use. When the middle content has no handlers, the right side of each elvis expression is null as well, so the composable receives the same values as now.

A test should compose the wrapper and cover the combinations for each gesture: only the middle handler set, only the wrapper handler set, both set with the wrapper's being the only one called, and neither set. It should also check the mixed case, with a tap handler on the wrapper and a long-press handler in the middle content. Finally, it should replace `middle` with content that has no handlers after the first composition and verify that the earlier handler is no longer called, because that pins down the choice to resolve at read time.

@@ -6,6 +6,9 @@
  * view-level Mode, Icon and UserStack to their Compose types. It then passes them, with the click
  * handlers, to MiniInfoCellContent. The Icon and UserStack conversions are composable, so they run
  * only during composition.
+ *
+ * Click handlers can be set on the wrapper or supplied with the middle content. For each gesture
+ * the wrapper's handler is used if it is set, and the middle content's handler otherwise.
  */
 package com.vk.core.view.components.cell
 
@@ -62,8 +65,14 @@
     }
     /**
      * Exactly one of text and annotatedText is set, because the primary constructor is private and
-     * each public constructor fills only one of them. The onClick and onLongPress passed here are
-     * stored privately and are not read by renderContent.
+     * each public constructor fills only one of them.
+     *
+     * The onClick and onLongPress passed here are fallbacks for the wrapper's own handlers. They
+     * are passed to the cell as a whole, not to the text alone.
+     *
+     * @property onClick used for a tap while [VkMiniInfoCellWrapper.onClick] is null.
+     * @property onLongPress used for a long press while [VkMiniInfoCellWrapper.onLongClick] is
+     * null.
      */
     class MiddleContent private constructor(
         val text: TextSource? = null,
@@ -71,8 +80,8 @@
         val multiline: Boolean = false,
         val chevron: Boolean = false,
         val isTextSelectable: Boolean = false,
-        private val onClick: (() -> Unit)? = null,
-        private val onLongPress: (() -> Unit)? = null,
+        internal val onClick: (() -> Unit)? = null,
+        internal val onLongPress: (() -> Unit)? = null,
         val semanticsConfiguration: SemanticsConfiguration? = null
     ) {
         /**
@@ -184,8 +193,14 @@
         set(value) { userStackState.value = value }
 
     /**
-     * These cell-level handlers are the only ones passed to MiniInfoCellContent. The handlers
-     * stored inside MiddleContent are not used here.
+     * These cell-level handlers take precedence over the ones stored inside MiddleContent. If both
+     * levels supply a handler for the same gesture, only the cell-level one is called.
+     *
+     * Tap and long press are decided separately, so setting onClick here does not switch off an
+     * onLongPress supplied with the middle content.
+     *
+     * Setting a handler to null hands its gesture back to the middle content. The cell has no
+     * handler for that gesture only if the middle content supplies none either.
      */
     private val onClickState = mutableStateOf<(() -> Unit)?>(null)
     var onClick: (() -> Unit)?
@@ -196,6 +211,21 @@
     var onLongClick: (() -> Unit)?
         get() = onLongClickState.value
         set(value) { onLongClickState.value = value }
+
+    /**
+     * The tap handler the cell really uses: the cell-level one, or the middle content's onClick if
+     * that is null. It is resolved on every read and never copied into onClickState, so replacing
+     * middle also replaces the fallback.
+     */
+    private val effectiveOnClick: (() -> Unit)?
+        get() = onClick ?: middle.onClick
+
+    /**
+     * The long-press handler the cell really uses. It follows the same rule as effectiveOnClick,
+     * with the middle content's onLongPress as the fallback for onLongClick.
+     */
+    private val effectiveOnLongClick: (() -> Unit)?
+        get() = onLongClick ?: middle.onLongPress
 
     @Composable
     override fun renderContent() {
@@ -212,14 +242,16 @@
             semanticsConfiguration = middle.semanticsConfiguration
         )
         // Reading mode, icon, userStack, onClick and onLongClick here subscribes this composition
-        // to their states, so setting any of them triggers a recomposition.
+        // to their states, so setting any of them triggers a recomposition. The two handlers are
+        // read through their effective variants, which also read middle when they fall back to it,
+        // so a new middle content brings its own handlers along.
         MiniInfoCellContent(
             model = model,
             mode = mode.toMiniInfoCellMode(),
             icon = icon?.toCompose(),
             userStack = userStack?.toCompose(),
-            onClick = onClick,
-            onLongClick = onLongClick
+            onClick = effectiveOnClick,
+            onLongClick = effectiveOnLongClick
         )
     }
 }
